The home tab's date strip gets its days once, when the tab object is built. If the page stays open past midnight, or is built before the server time is known, the strip keeps the old days, and "see all" can open on a day that has passed.

The strip should follow the current server time when a day is tapped, on the initial selection and on "see all". Pages should also be able to call `syncDateStrip()` themselves. A chosen day that is still listed stays chosen; one that drops out gives way to the first day. While the days are unchanged, nothing should behave differently.

The strip's days come from a single call, `dateList.addAll(eightDays(serverTime))`, in the `init` block. `serverTime` is a getter that reads the user info again on every access, so the class always has access to the current time. It just never compares that time with the days it has already listed. As long as the object lives, `dateList` describes the moment of construction.

There are two ways for this to go wrong. The obvious one is midnight: the page is left open, the server day moves on, and the first entry is now yesterday. The other is hidden in the fallback of `serverTime`, which returns `System.currentTimeMillis()` when the server value is zero or less. If the tab is built before the user info has arrived and the device clock is a day off, the strip is built on the wrong day and stays there after the real server time is known.

The stale day also leaves the strip. `skipOfficial` puts `currentDate.timestamp()` into the route as `time`, so "see all" opens the index page for whatever day was chosen earlier, even if that day is over.

Take a tab built on 3 June with no other default date, and assume that `eightDays` starts at the day it is given, which is probably so. Under the present lines the strip holds 3 to 10 June and `currentDate` is 3 June. At ten past midnight on 4 June nothing has changed: 3 June still leads the strip, 11 June cannot be reached, and "see all" sends the timestamp of 3 June. Under the new lines, a call to `syncDateStrip()` at that moment refills the strip with 4 to 11 June, finds that 3 June is gone, and selects 4 June. "See all" then sends the timestamp of 4 June.

If the user had chosen 6 June instead, that day is in both strips. The new lines refill the list in the same way but keep 6 June as `currentDate`, now taken from the fresh list, and highlight it in its new position. I want that distinction, because somebody who is reading Thursday's lessons should not be thrown back to today only because the clock passed twelve.

The core is one private step, `renewDateList`. It asks `eightDays(serverTime)` for fresh days, compares them pairwise with the listed ones, and returns false if they match. Otherwise it refills the list, carries `currentDate` over and returns true. It selects nothing itself, so each caller decides which single selection follows. That matters because `selectDate` runs `refreshData` and the listener, and a tap that first reselected the old day and then the tapped one would load content twice.

I compare the whole list and not just the first day. The comparison covers eight or so entries, and it does not rely on an assumption about where `eightDays` starts. For the comparison I use the same `timestamp().isToday(...)` test that the highlight uses today, moved into a small helper. The highlight, the comparison and the lookup therefore cannot disagree about what counts as the same day.

One existing case needs care: a `defaultDate` that is not in the strip at all. `refreshDate` then highlights the first day, while `currentDate` keeps the date it was given. `ItemLiveCourse` passes a `defaultDate` through to this class, so I leave that behaviour alone. `renewDateList` only replaces `currentDate` if that date was listed before the refill. A date that was never in the strip has not dropped out of it, and it stays as the caller set it. The same check makes the method safe in `init`, where the list is still empty and `currentDate` must not be touched.

For a tap, the question is what to do when the tapped day itself disappears in the refill. The user has pressed yesterday's cell, and yesterday is no longer offered. I select the first listed day then, which is the closest match to what the strip now shows. If the tapped day is still listed, its fresh entry is selected. If the days have not moved, the tapped item goes to `selectDate` exactly as it does now.

`selectInitialDate` also has to renew first, because time can pass between construction and that call, and on first entry it looks for content day by day. At present it calls `selectDate` from inside the loop over `dateList`. Once `refreshData` or the listener may call `syncDateStrip`, I no longer want callbacks running while that list is being iterated. So I separate the search from the selection: find the first day whose `generateList` result is not empty, fall back to `currentDate`, and then select once. The result is the same as today: with days 0 and 1 empty and day 2 filled, day 2 is selected, and the search stops there.

I considered hiding all of this from pages by having the adapter check when it is attached, or by posting a timer for midnight. Attaching is a bad moment to change the list that the adapter is just being bound to, and a timer needs a lifecycle that this class does not have. It would also miss the case where the server time arrives late. A public `syncDateStrip()` that a page calls when it returns to the front is simpler, and it costs almost nothing when the days are unchanged. Whether the stored server time advances by itself or only when user info is fetched still has to be checked. Either way, the strip can only be as current as `serverTime`.

`dateList` must stay the same `ObservableArrayList` instance, since layouts probably bind to it directly. I therefore clear and refill it instead of assigning a new list, and the observable list reports the change to whatever is bound. This also means that the call belongs on the main thread, and it belongs after `selectInitialDate`, because it can run `refreshData`. Both points go into its documentation.

For subclasses, the visible difference is that `refreshData` can now run without a tap or a call to `selectInitialDate`, possibly for the same date as last time. An implementation that skips its work when the date is unchanged would still show correct content, but an author should know about it, so I document it on the abstract method. `skipOfficial` is open, so an override that does not call the base method will not get the check. Such an override can call `syncDateStrip()` itself.

A test needs a subclass that records the calls to `refreshData`, and a controllable server time. It should pin down that `syncDateStrip()` makes no calls when the day is unchanged, and that it makes exactly one `refreshData` call and one listener call after a day change. It should also check that a still listed choice survives, that a dropped choice becomes the first day, and that an unlisted `defaultDate` is still in `currentDate` after the days move. One more case should start with a server time of zero and then supply a real one from a different day, because that path does not involve midnight at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a date strip for a home tab: it fills dateList from eightDays(serverTime), shows the
- * chosen day in bold, and asks the subclass to list and show content for that day. Every
- * selection, from a click or from selectInitialDate, runs through selectDate. That method first
+ * chosen day in bold, and asks the subclass to list and show content for that day. When
+ * serverTime has moved to other days, dateList is filled again: before a click or
+ * selectInitialDate selects, before skipOfficial opens its route, and when a page calls
+ * syncDateStrip. Every selection, whatever started it, runs through selectDate. That method first
  * updates currentDate and the highlight, then calls refreshData, then the listener. Subclasses
  * implement generateList and refreshData and must call selectInitialDate once their own fields are
  * set, because both abstract methods run inside it.
@@ -42,6 +44,10 @@
      * field, so it does not depend on subclass fields.
      */
     var currentDate = defaultDate ?: currentDate()
+    /**
+     * The listed days. The instance never changes, so it can be bound once; its content is
+     * replaced when the days move.
+     */
     val dateList = ObservableArrayList<Date>()
     val dateItemBind = ItemBinding.of<Date>( BR.date, R.layout.main_live_date_item_view)
     val dateAdapter = object : BindingRecyclerViewAdapter<Date>() {
@@ -61,18 +67,22 @@
                     date.typeface = Typeface.DEFAULT
                 }
                 binding.llDate.setOnClickListener(SafeClickListener2 {
-                    selectDate(item)
+                    onDateClick(item)
                 })
             }
         }
     }
 
     init {
-        dateList.addAll(eightDays(serverTime))
+        renewDateList()
     }
 
     abstract fun tab(): String
 
+    /**
+     * Runs on every selection. That includes the one made when the days of the strip have moved,
+     * so date can be the same day as in the previous call.
+     */
     abstract fun refreshData(date: Date)
 
     abstract fun generateList(date: Date): List<Any>
@@ -81,7 +91,7 @@
         currentDate = selectedDate
         var hasSelected = false
         dateList.forEach {
-            it.isSelect = it.timestamp().isToday(selectedDate.timestamp())
+            it.isSelect = isSameStripDay(it, selectedDate)
             if (it.isSelect) hasSelected = true
         }
         // If selectedDate matches no listed day, the first day is highlighted instead. currentDate
@@ -93,25 +103,18 @@
     }
 
     protected fun selectInitialDate() {
-        // On first entry, jump to the first date that has content
-        if(homeModel?.isFirstInto == true) {
-            // generateList runs for each date in order until one is non-empty. For example, if
-            // days 0 and 1 are empty and day 2 is not, day 2 is selected. If all are empty,
-            // currentDate is used.
-            var selected = false
-            for (date in dateList) {
-                if (generateList(date).isNotEmpty()) {
-                    selectDate(date)
-                    selected = true
-                    break
-                }
-            }
-            if(!selected) {
-                selectDate(currentDate)
-            }
-        } else {
-            selectDate(currentDate)
-        }
+        // The days may have moved since construction
+        renewDateList()
+        // The search is finished before selectDate runs, because its callbacks may change dateList
+        selectDate(findInitialDate())
+    }
+
+    private fun findInitialDate(): Date {
+        if (homeModel?.isFirstInto != true) return currentDate
+        // On first entry, jump to the first date that has content. generateList runs for each date
+        // in order until one is non-empty. For example, if days 0 and 1 are empty and day 2 is
+        // not, day 2 is selected. If all are empty, currentDate is used.
+        return dateList.firstOrNull { generateList(it).isNotEmpty() } ?: currentDate
     }
 
     protected fun selectDate(date: Date) {
@@ -119,6 +122,52 @@
         refreshData(date)
         selectDateListener?.invoke(date)
     }
+
+    /**
+     * Brings the strip in line with the current serverTime. Does nothing while the listed days
+     * are still right. Otherwise it refills dateList and selects once: the chosen day if it is
+     * still listed, or the first day if it has dropped out. A page can call this when it returns
+     * to the front. Call it on the main thread and only after selectInitialDate.
+     */
+    fun syncDateStrip() {
+        if (renewDateList()) {
+            selectDate(currentDate)
+        }
+    }
+
+    private fun onDateClick(date: Date) {
+        // If the tapped day drops out of the strip here, the first day is selected instead
+        val target = if (renewDateList()) {
+            findListedDate(date) ?: dateList.firstOrNull() ?: date
+        } else {
+            date
+        }
+        selectDate(target)
+    }
+
+    /**
+     * Refills dateList if serverTime now stands for other days, and returns whether it did. It
+     * only carries currentDate over; the caller has to select afterwards.
+     */
+    private fun renewDateList(): Boolean {
+        val days = eightDays(serverTime)
+        val unchanged = days.size == dateList.size &&
+            dateList.zip(days).all { (listed, day) -> isSameStripDay(listed, day) }
+        if (unchanged) return false
+        // A date that was never listed, such as an unmatched defaultDate, stays as it is
+        val wasListed = findListedDate(currentDate) != null
+        dateList.clear()
+        dateList.addAll(days)
+        if (wasListed) {
+            currentDate = findListedDate(currentDate) ?: dateList.firstOrNull() ?: currentDate
+        }
+        return true
+    }
+
+    private fun findListedDate(date: Date): Date? = dateList.firstOrNull { isSameStripDay(it, date) }
+
+    private fun isSameStripDay(first: Date, second: Date): Boolean =
+        first.timestamp().isToday(second.timestamp())
 
     final override fun currentDate(): Date {
         val calendar = Calendar.getInstance()
@@ -134,12 +183,15 @@
     }
 
     /**
-     * Read again on every access. A server time of zero or less falls back to the device clock.
+     * Read again on every access. A server time of zero or less falls back to the device clock, so
+     * the day can jump once the server time is known. renewDateList then refills the strip.
      */
     val serverTime: Long get() =
         UserInfoManager.getInstance().personalInfo.serverTime.let { if(it <= 0 ) System.currentTimeMillis() else it }
 
     open fun skipOfficial() {
+        // Without this, a strip left open past midnight would send a day that is over.
+        syncDateStrip()
         // The route passes tab() as position and the selected day's timestamp as time.
         val routePath = "exampleapp://flutter/official_group_class_index?position=${tab()}&time=${currentDate.timestamp()}"
         TaurusRouter.open(AppContext.getContext(),
